The header popup offers the wrong sort levels once the user has dragged columns into a different order. A column that is already the primary sort can still be offered as secondary, while an unused column can be refused. The popup also offers levels after a press outside every column, or when the table has no sortable model, although choosing one then does nothing. The secondary and tertiary submenus should follow the column actually pressed, wherever it now stands, and no submenu should be enabled when no option could act. All three levels should obey one rule.

The root of this is a mix of two kinds of column index. pressedColumn is a view index, the position on screen of the last press, as its own comment says. The sort columns that the model returns are treated everywhere else as model indexes: selectRadio converts pressedColumn before comparing it with a sort column, and the action converts it before it goes on to the sort levels. The enabling code is the exception. It converts the press for the isSortable check, then drops the converted value and compares raw pressedColumn with primaryColumn and secondaryColumn.

As long as nobody moves a column the two indexes agree, so the fault stays hidden. Take three columns A, B and C with model indexes 0, 1 and 2, sorted by A, and drag A to the far right so that the screen shows B, C, A. Pressing A gives view index 2. The present test for the second submenu is primaryColumn >= 0 && pressedColumn != primaryColumn, that is 0 >= 0 and 2 != 0, so the submenu is enabled for the very column that is already the primary sort. Choosing an option there converts 2 back to model index 0 and asks for a secondary sort on the primary column.

The opposite error shows up in the same layout. Pressing B gives view index 0, which equals primaryColumn, so the second submenu is disabled although B is unused. With the new lines, pressing A yields model index 0, which matches the primary sort, and the submenu is disabled. Pressing B yields 1, which differs from 0, and the submenu is enabled.

The third level suffers in the same way, with two chances to go wrong. Keep the order B, C, A and let the primary be 0 and the secondary 1. Pressing C gives view index 1, which collides with secondaryColumn, so the tertiary submenu is refused even though C has model index 2 and takes part in no sort. After the change 2 is compared with 0 and then with 1, neither matches, and the tertiary level is offered.

There is a second gap in the same method. A press outside every column stores -1. The sortability check is then skipped, optionMenu1 has already been enabled, and optionMenu2 is enabled whenever a primary sort exists, because -1 never equals a valid column. Yet the action is guarded by pressedColumn >= 0, so every one of those choices is silently ignored. If the table has no SortableTableModel, the first submenu is likewise enabled and the other two keep whatever state they had before. I want both cases to end with all three submenus disabled, since nothing in them can take effect.

The smallest repair would be to swap pressedColumn for a converted value in the two setEnabled calls. That would fix the reordering case, but it would leave the conversion written out in three places and the rule for the lower levels spelled out by hand twice. The slip was easy to make because each spot works out its own idea of the pressed column. I prefer a single method, getPressedModelColumn, used for enabling, for the radio selection and by the action. It returns -1 when nothing is pressed, or when the header or its table is absent.

Storing a model index at the moment of the press would be another route. I decide against it because the field is documented as a view index, and converting on use means that a column moved between press and choice is resolved at the time of the choice, just as the action does today. I extend the comment on pressedColumn to say that it must not be compared with sort columns directly.

The enabling rule itself can be stated once. A level is available when every level above it has a sort column and none of those columns is the pressed one. For the primary level there is nothing above, so it is always available. For the secondary this comes down to the present primary test, and for the tertiary to the present test on both columns, only now with model indexes. isLevelAvailable walks the levels from ITEM_ONE up to, but not including, the one asked about. This works because the level numbers are 1, 2 and 3 in that order, and I record that dependency beside the constants.

The widgets repeat the same shape three times: nine radio fields, three menu fields, and a constructor that builds each group by hand. Enabling a level by rule wants something that carries its level number, so I gather one submenu, its two visible radios and its hidden radio into a private LevelMenu class. The constructor then builds three of them in the order primary, secondary, tertiary and adds them in that order, so the popup looks the same. The menu keys and the arguments given to ColumnAction also stay as they are. Keeping the parallel fields and looping over arrays of them would be possible, but it would leave the grouping implicit.

Some behaviour has to survive the move exactly. selectRadio reads TableFilterComboBox.mode, and when it is not 0 it goes on to select the hidden item even after a match; updateSelection keeps that. A sort order other than ITEM_ONE or ITEM_TWO still selects neither visible radio on a match. Selections are still left alone when there is no SortableTableModel. The check on the mode at the end of the constructor is untouched as well.

One detail in the non-sortable branch is that it calls setSelected(false) on the first submenu before disabling it. Disabling a menu does not clear its highlight by itself, so I keep that call and apply it to every submenu that is not offered. The visible effect is only that a disabled submenu does not stay highlighted, which seems right for the lower two as well.

The action needs only a small adjustment: it asks for the model column first and acts when that is 0 or more and the model is present. For a normal press this is the same value as before. A table column configured with a negative model index would now be treated like no column, where today the negative number passes the guard and goes on to the sort handling. That is an odd configuration, and ignoring it agrees with the submenus being disabled for it.

For the rest of the program nothing has to change. FilterTableHeaderUI and WidgetTableHeaderUI both create the popup with new HeaderPopupMenu(header), and that constructor keeps its signature. The removed fields are all private, so no other class can depend on them. The wording at the top of the class also needs a touch, because it should say which kind of index is compared and when no submenu is enabled.

A test should use a header with three sortable columns, move the first to the end, and check the submenus for a press on each one. With a primary sort only, the secondary must be disabled on the primary column and enabled on the other two, and the tertiary disabled everywhere. With a secondary sort added, only the third column should offer the tertiary level. Further cases should cover a press beyond the last column, a column that is not sortable and a plain table model, all with three disabled submenus. A run with the columns in their natural order should confirm that valid presses are offered the same levels as now.

@@ -5,7 +5,8 @@
  * column before the menu is used. When the popup is about to show, it registers a global AWT
  * dismiss listener, which is removed again on hide or cancel. It then syncs each level's radios
  * with the model's sort columns and enables submenus according to sortability and the levels
- * already in use. Each ColumnAction converts the pressed column to a model index, calls the model
+ * already in use. Columns are compared by model index, and no submenu is enabled without a pressed
+ * column or a SortableTableModel. Each ColumnAction takes the pressed model column, calls the model
  * setter for its level and repaints the header. The invoker must be a JTableHeader, and
  * detachListener undoes the constructor's mouse-listener registration.
  */
@@ -41,34 +42,21 @@
         javax.swing.plaf.UIResource, PopupMenuListener {
 
     /**
-     * Each group has a hidden item that is never added to a menu; selecting it deselects both
-     * visible options, showing that the pressed column is not sorted at that level.
-     */
-    private JRadioButtonMenuItem defaultItem1 = new JRadioButtonMenuItem();
-    private JRadioButtonMenuItem optionItem1A;
-    private JRadioButtonMenuItem optionItem1B;
-
-    private JRadioButtonMenuItem defaultItem2 = new JRadioButtonMenuItem();
-    private JRadioButtonMenuItem optionItem2A;
-    private JRadioButtonMenuItem optionItem2B;
-
-    private JRadioButtonMenuItem defaultItem3 = new JRadioButtonMenuItem();
-    private JRadioButtonMenuItem optionItem3A;
-    private JRadioButtonMenuItem optionItem3B;
-
-    private JMenu optionMenu1;
-    private JMenu optionMenu2;
-    private JMenu optionMenu3;
+     * One submenu per sort level, in the order primary, secondary, tertiary.
+     */
+    private final LevelMenu[] levelMenus;
 
     /**
      * View index of the last press on the header; -1 before any press and after a press outside
-     * every column.
+     * every column. Sort columns are model indexes, so compare them with getPressedModelColumn and
+     * never with this value.
      */
     private int pressedColumn = -1;
 
     /**
      * These values serve both as option codes, compared against getSortOrder (1 selects the first
-     * option, 2 the second), and as the sort level passed to ColumnAction.
+     * option, 2 the second), and as the sort level passed to LevelMenu and ColumnAction. Levels
+     * count up from the primary; isLevelAvailable relies on that order.
      */
     private static final int ITEM_ONE = 1;
     private static final int ITEM_TWO = 2;
@@ -122,40 +110,13 @@
         theContainingHeader.addMouseListener(headerListener);
         globalListener = new PopupDismissListener(this);
 
-        optionMenu1 = new JMenu(MessageUtil.getString(PRIMARY_MENU_KEY));
-        // The first argument picks which option the item applies and its label; the second picks
-        // the sort level.
-        optionItem1A = new JRadioButtonMenuItem(new ColumnAction(ITEM_ONE,
-                ITEM_ONE));
-        optionItem1B = new JRadioButtonMenuItem(new ColumnAction(ITEM_TWO,
-                ITEM_ONE));
-        // The group includes the hidden default item, so selecting it can clear both visible
-        // options.
-        new RadioGroup(optionItem1A, optionItem1B, defaultItem1);
-        optionMenu1.add(optionItem1A);
-        optionMenu1.add(optionItem1B);
-
-        optionMenu2 = new JMenu(MessageUtil.getString(SECONDARY_MENU_KEY));
-        optionItem2A = new JRadioButtonMenuItem(new ColumnAction(ITEM_ONE,
-                ITEM_TWO));
-        optionItem2B = new JRadioButtonMenuItem(new ColumnAction(ITEM_TWO,
-                ITEM_TWO));
-        new RadioGroup(optionItem2A, optionItem2B, defaultItem2);
-        optionMenu2.add(optionItem2A);
-        optionMenu2.add(optionItem2B);
-
-        optionMenu3 = new JMenu(MessageUtil.getString(TERTIARY_MENU_KEY));
-        optionItem3A = new JRadioButtonMenuItem(new ColumnAction(ITEM_ONE,
-                ITEM_THREE));
-        optionItem3B = new JRadioButtonMenuItem(new ColumnAction(ITEM_TWO,
-                ITEM_THREE));
-        new RadioGroup(optionItem3A, optionItem3B, defaultItem3);
-        optionMenu3.add(optionItem3A);
-        optionMenu3.add(optionItem3B);
-
-        add(optionMenu1);
-        add(optionMenu2);
-        add(optionMenu3);
+        levelMenus = new LevelMenu[] {
+                new LevelMenu(PRIMARY_MENU_KEY, ITEM_ONE),
+                new LevelMenu(SECONDARY_MENU_KEY, ITEM_TWO),
+                new LevelMenu(TERTIARY_MENU_KEY, ITEM_THREE) };
+        for (LevelMenu menu : levelMenus) {
+            add(menu);
+        }
         if (f != 0)
             WidgetConfig.counter++;
     }
@@ -184,6 +145,47 @@
         return null;
     }
 
+    /**
+     * Returns the model index of the pressed column, or -1 when no column is pressed or the header
+     * has no table.
+     */
+    private int getPressedModelColumn() {
+        JTableHeader header = (JTableHeader) getInvoker();
+        JTable table = header == null ? null : header.getTable();
+        if (pressedColumn < 0 || table == null) {
+            return -1;
+        }
+        return table.convertColumnIndexToModel(pressedColumn);
+    }
+
+    /**
+     * Returns the model column sorted at the given level; negative when the level is not in use.
+     */
+    private static int getSortColumn(SortableTableModel tableModel, int level) {
+        if (level == ITEM_ONE) {
+            return tableModel.getPrimarySortColumn();
+        }
+        if (level == ITEM_TWO) {
+            return tableModel.getSecondarySortColumn();
+        }
+        return tableModel.getTertiarySortColumn();
+    }
+
+    /**
+     * A level can be chosen only when every level above it is in use, and by a column other than
+     * the given one. The primary level has none above it and is always available.
+     */
+    private static boolean isLevelAvailable(SortableTableModel tableModel, int level,
+            int modelColumn) {
+        for (int above = ITEM_ONE; above < level; above++) {
+            int sortColumn = getSortColumn(tableModel, above);
+            if (sortColumn < 0 || sortColumn == modelColumn) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void popupMenuCanceled(PopupMenuEvent e) {
         // Cancelling and hiding both unregister the dismiss listener that
         // popupMenuWillBecomeVisible added.
@@ -211,40 +213,19 @@
     private void updateMenuStates() {
         SortableTableModel tableModel = getTableModel();
 
-        // The first submenu is enabled by default; it is disabled only when the pressed column's
-        // model column is not sortable.
-        optionMenu1.setEnabled(true);
-
-        if (tableModel != null) {
-            JTableHeader header = (JTableHeader) getInvoker();
-            if (header != null && tableModel != null && pressedColumn >= 0) {
-                JTable table = header.getTable();
-                if (table != null) {
-                    int modelColumn = table.convertColumnIndexToModel(pressedColumn);
-                    // A non-sortable column disables all three submenus and returns, skipping the
-                    // level checks below.
-                    if (modelColumn >= 0 && !tableModel.isSortable(modelColumn)) {
-                        optionMenu1.setSelected(false);
-                        optionMenu1.setEnabled(false);
-                        optionMenu2.setEnabled(false);
-                        optionMenu3.setEnabled(false);
-                        return;
-                    }
-                }
-            }
-
-            int primaryColumn = tableModel.getPrimarySortColumn();
-            int secondaryColumn = tableModel.getSecondarySortColumn();
-
-            // The secondary menu needs an existing primary sort and a pressed column other than
-            // it; for example, with primary column 2 and pressed column 2, it is disabled.
-            optionMenu2.setEnabled(primaryColumn >= 0 && pressedColumn != primaryColumn);
-
-            // The tertiary menu additionally needs a secondary sort and a pressed column that
-            // differs from both the primary and the secondary.
-            optionMenu3.setEnabled(primaryColumn >= 0 && secondaryColumn >= 0
-                    && pressedColumn != primaryColumn
-                    && pressedColumn != secondaryColumn);
+        int modelColumn = getPressedModelColumn();
+
+        // When no option could act on the pressed column, all three submenus are disabled.
+        boolean sortable = tableModel != null && modelColumn >= 0
+                && tableModel.isSortable(modelColumn);
+
+        for (LevelMenu menu : levelMenus) {
+            boolean offered = sortable
+                    && isLevelAvailable(tableModel, menu.level, modelColumn);
+            if (!offered) {
+                menu.setSelected(false);
+            }
+            menu.setEnabled(offered);
         }
     }
 
@@ -255,37 +236,58 @@
         SortableTableModel tableModel = getTableModel();
 
         if (tableModel != null) {
-            selectRadio(tableModel, tableModel.getPrimarySortColumn(), optionItem1A,
-                    optionItem1B, defaultItem1);
-            selectRadio(tableModel, tableModel.getSecondarySortColumn(), optionItem2A,
-                    optionItem2B, defaultItem2);
-            selectRadio(tableModel, tableModel.getTertiarySortColumn(), optionItem3A,
-                    optionItem3B, defaultItem3);
-        }
-    }
-
-    private void selectRadio(SortableTableModel tableModel, int column,
-            JMenuItem rB1, JMenuItem rB2, JMenuItem none) {
-        int f = TableFilterComboBox.mode;
-        // JTable returns a negative view index unchanged, so with no press (-1) no level matches
-        // and the hidden items are selected.
-        int modelColumn = ((JTableHeader) getInvoker()).getTable()
-                .convertColumnIndexToModel(pressedColumn);
-        if ((column >= 0) && (modelColumn == column)) {
-            int columnSortState = tableModel.getSortOrder(column);
-            // Sort states other than the two option codes select neither visible radio at this
-            // step.
-            if (columnSortState == ITEM_ONE) {
-                rB1.setSelected(true);
-            } else if (columnSortState == ITEM_TWO) {
-                rB2.setSelected(true);
-            }
-            if (f == 0)
-                return;
-        }
-
-        // Selecting the hidden item clears both visible options in this level's group.
-        none.setSelected(true);
+            int modelColumn = getPressedModelColumn();
+            for (LevelMenu menu : levelMenus) {
+                menu.updateSelection(tableModel, modelColumn);
+            }
+        }
+    }
+
+    /**
+     * Submenu for one sort level, holding the two visible options of that level.
+     */
+    private class LevelMenu extends JMenu {
+        private final int level;
+        private final JRadioButtonMenuItem optionItemA;
+        private final JRadioButtonMenuItem optionItemB;
+        /**
+         * Hidden item that is never added to the menu; selecting it deselects both visible
+         * options, showing that the pressed column is not sorted at this level.
+         */
+        private final JRadioButtonMenuItem defaultItem = new JRadioButtonMenuItem();
+
+        public LevelMenu(String menuKey, int level) {
+            super(MessageUtil.getString(menuKey));
+            this.level = level;
+            // The first argument picks which option the item applies and its label; the second
+            // picks the sort level.
+            optionItemA = new JRadioButtonMenuItem(new ColumnAction(ITEM_ONE, level));
+            optionItemB = new JRadioButtonMenuItem(new ColumnAction(ITEM_TWO, level));
+            new RadioGroup(optionItemA, optionItemB, defaultItem);
+            add(optionItemA);
+            add(optionItemB);
+        }
+
+        /**
+         * With no pressed column (-1) the level never matches and the hidden item is selected.
+         */
+        public void updateSelection(SortableTableModel tableModel, int modelColumn) {
+            int f = TableFilterComboBox.mode;
+            if (modelColumn >= 0 && modelColumn == getSortColumn(tableModel, level)) {
+                int columnSortState = tableModel.getSortOrder(modelColumn);
+                // Sort states other than the two option codes select neither visible radio at
+                // this step.
+                if (columnSortState == ITEM_ONE) {
+                    optionItemA.setSelected(true);
+                } else if (columnSortState == ITEM_TWO) {
+                    optionItemB.setSelected(true);
+                }
+                if (f == 0)
+                    return;
+            }
+
+            defaultItem.setSelected(true);
+        }
     }
 
     private static class RadioGroup extends ButtonGroup {
@@ -342,11 +344,9 @@
         public void actionPerformed(ActionEvent event) {
             int f = TableFilterComboBox.mode;
             SortableTableModel tableModel = getTableModel();
+            int modelColumn = getPressedModelColumn();
             // Does nothing until a column has been pressed and the table has a SortableTableModel.
-            if (pressedColumn >= 0 && tableModel != null) {
-                JTableHeader header = (JTableHeader) getInvoker();
-                JTable table = header.getTable();
-                int modelColumn = table.convertColumnIndexToModel(pressedColumn);
+            if (modelColumn >= 0 && tableModel != null) {
                 if (mode == ITEM_ONE) {
                     // Choosing a primary sort on a different column first clears all sort columns,
                     // so the lower levels start over; re-choosing the current primary only changes
